The push token service announces `registrationComplete` as soon as a new token arrives, while the upload to the server is still pending. UI code is therefore told that registration is done even when the server never receives the token. If the upload throws, the existing error handling does not catch the exception, so it can bring down the app. The broadcast should go out only after the upload has finished successfully. A failed upload should be logged without crashing, and receivers should then get no `registrationComplete` signal. The token must still be stored locally before the upload starts.

`onNewToken` calls `sendTokenToServer`, then builds the `registrationComplete` intent and broadcasts it. `sendTokenToServer` writes the preference and calls `GlobalScope.launch`, which returns as soon as the coroutine is scheduled. Nothing waits for `sendDeviceTokenToServerUseCase`, so the broadcast only proves that the upload was requested. The comment above it says that registration has completed, and at that moment this is usually not true.

The second half of the problem is the `try` block. It surrounds the call to `launch`, not the work inside the lambda. An exception thrown by the use case surfaces later, on a thread from the IO context, when the `catch` has already been left behind. `GlobalScope` has no parent job to receive it, so it goes to the uncaught exception handler, which on Android normally ends the process. `coroutinesContextProvider.io` could carry its own handler, but it is probably just a dispatcher.

Take a token "abc" and an upload that needs two seconds and succeeds. Under the present lines, "abc" is put into the preferences, the coroutine starts, and the broadcast is sent almost immediately, about two seconds too early. With the new lines the preference write and the launch happen in the same order, but the broadcast is sent from the coroutine after the use case returns. Now let the same upload throw an `IOException`. Today the broadcast still goes out and the exception escapes the coroutine. Afterwards the exception is caught and logged, and no broadcast follows.

Both faults have the same cause, because the outcome of the upload is known only inside the coroutine. I therefore move the handling there, into a small suspend function that runs the use case, catches a failure and returns early, or else sends the broadcast. Blocking in `onNewToken` until the upload ends would also give the right order, but it would hold up the messaging service's thread for a network call. A `CoroutineExceptionHandler` would stop the crash, but it would split the failure path from the success path that decides about the broadcast.

The outer `try` in `sendTokenToServer` stays, because it still covers the preference write and the launch itself. One result changes there as well: if either of them throws, the present code logs the failure and broadcasts anyway, whereas now no upload runs and so no signal is sent. That fits the meaning of the broadcast. The broadcast call sits after the inner `try`, so a problem while sending it is not logged as a failed upload.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and report it as an upload error. I rethrow it, which ends the coroutine quietly and does not reach the uncaught exception handler. A `withTimeout` inside the use case would also take this branch, since its exception is a subclass; in that case there is neither a crash nor a broadcast.

`LocalBroadcastManager.sendBroadcast` may be called from a background thread, and receivers still run on the main thread. The manager works with the application context, so sending after the service has been destroyed is fine. Receivers will notice that the signal arrives later, or not at all after a failure, so any screen that waits for it should be checked for that case. I also have to confirm that the use case reports failure by throwing; if it returns a result object instead, a failed upload would still count as success here. The Dagger component and `ServiceModule` refer to the class and its injected fields, which all keep their names and types.

A test should replace the use case with a fake and use a controllable dispatcher. It should pin down that the token is stored before the use case runs, that no broadcast is sent while the use case is suspended, and that exactly one is sent once it returns. A throwing fake should produce no broadcast and no uncaught exception. The header comment and the comment in `onNewToken` describe the old order, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles new Firebase Cloud Messaging registration tokens: each token is saved to
  * SharedPreferences, an IO coroutine then runs the send-token use case, and a local
- * "registrationComplete" broadcast follows. The three dependencies are field-injected in onCreate,
+ * "registrationComplete" broadcast follows once that use case has returned normally. A failed
+ * upload is logged and sends no broadcast. The three dependencies are field-injected in onCreate,
  * so they must be set before onNewToken reads them.
  */
 package de.velsalio.core.notifications
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,13 +46,9 @@
      */
     override fun onNewToken(token: String) {
         Timber.d("Refreshed device DeviceToken: $token")
-        // The token is stored and the upload started before the broadcast, so receivers get the
-        // signal after the preference write has been queued.
+        // The upload coroutine sends the broadcast, so receivers get the signal only after the
+        // use case has returned normally.
         sendTokenToServer(token)
-
-        // Notify UI that registration has completed.
-        val registrationComplete = Intent("registrationComplete")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
     /**
@@ -63,9 +61,34 @@
             sharedPreferences.edit().putString(DeviceUtils.PREFERENCE_PUSH_TOKEN, token).apply()
             // The use case takes no token argument, and the preference write runs just before it;
             // the coroutine runs in GlobalScope, so it is not tied to this service's lifetime.
-            GlobalScope.launch(coroutinesContextProvider.io) { sendDeviceTokenToServerUseCase() }
+            GlobalScope.launch(coroutinesContextProvider.io) { uploadStoredToken() }
         } catch (e: Exception) {
             Timber.d("Failed to complete DeviceToken refresh")
         }
     }
+
+    /**
+     * Runs the upload and notifies the UI if it succeeds. Failures are handled here because an
+     * exception thrown inside the coroutine never reaches the code that launched it.
+     */
+    private suspend fun uploadStoredToken() {
+        try {
+            sendDeviceTokenToServerUseCase()
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so leave it to the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to send DeviceToken to server")
+            return
+        }
+        notifyRegistrationComplete()
+    }
+
+    /**
+     * Notifies the UI that registration has completed.
+     */
+    private fun notifyRegistrationComplete() {
+        val registrationComplete = Intent("registrationComplete")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+    }
 }
